RouterBridge keeps the host context only as a weak reference, but every public call reads `contextRef.get()` again and again. It reads it once in the liveness check, again for each class lookup, and again for the argument passed to the host. Nothing keeps the context alive in between. If it is collected mid-call, a lookup can fail on a null context, or the host's goHome and gotoLogin can receive null instead of a context.

Each call should settle on one live context at its start and use that same context throughout. Callers should get a result that reflects the host's real state, not garbage-collection timing. Callers should see no other change: results and logging stay as they are.

The bridge reaches the host app's router modules through reflection and needs a host Context for two things. The first is the class loader that can see classes such as `com.meta.router.ModulesMgr`. The second, for goHome and gotoLogin, is the argument handed to the host method. The context is stored in `contextRef`, a `WeakReference<Context>`, on purpose. Its field comment says the host context can still be collected, and the next call then searches again. That design is reasonable. The way each method uses the reference is not.

Every public method starts with the same block. If `contextRef` is null or `contextRef.get()` is null, it wraps the result of `findContext()` in a new weak reference. After that it never holds the context in a variable. Each later use calls `contextRef.get()` afresh. In sendBroadcast that happens twice, once for the IPlayModule lookup and once for ModulesMgr. In goHome and gotoLogin it happens three times: two lookups and then the argument to the invoked host method. In refreshUserInfo it happens four times: the ILoginModule lookup, the Function1 lookup, the `Proxy.newProxyInstance` class loader and the ModulesMgr lookup. In loadMetaConfig it happens once, for the LibBuildConfig lookup.

A weakly reachable object can be cleared between any two of those reads. Passing the liveness check does not make the context strongly reachable for the rest of the method. The only strong references are temporaries that die at the end of each expression. So the check at the top guarantees nothing about the reads that follow it.

Take a concrete case in goHome. At the check, `contextRef.get()` returns a live context C, so no search happens. The IHomeModule lookup succeeds with C's loader. Suppose C is then cleared before the ModulesMgr line. That line's `contextRef.get()` returns null, `getClassLoader()` throws a NullPointerException, the catch logs "invokeGoHome Exception" and the method returns false. The caller gets false even though the module was reachable a moment earlier. According to what I know of the program, LoginImpl and MaintainManager both branch on `!RouterBridge.getInstance().goHome()`, so a spurious false sends them down their fallback path.

The worse case is a clear just before `goHomeMethod.invoke(iHomeModule, contextRef.get())`. Then the host's goHome receives null as its Context. Probably the host dereferences it, which shows up here as an InvocationTargetException and a false return. If the host tolerates a null context and quietly does nothing, the bridge returns true while no home screen opens. gotoLogin has the same exposure, since it passes `contextRef.get()` alongside the package name from UserSession. Neither outcome is something a caller can detect or reason about.

The fix is to resolve the context once per call into a local strong reference and use only that local for the rest of the call. While the local is in scope the context cannot be collected. The class lookups, the proxy's class loader and the argument to the host method then all see the same object. The weak field keeps its purpose. Between calls it still lets the host context go, and the next call still searches again when it finds the reference empty.

The five methods duplicate the same check-and-refill block, so I am folding it into one private helper that returns the resolved context. The helper reads `contextRef` once. If that yields null, it calls `findContext()`, stores the result in a new `WeakReference`, and returns the found value directly rather than reading it back out of the weak reference. That last point matters. Writing `contextRef = new WeakReference<>(findContext())` and then calling `contextRef.get()` has the same hole as before, just smaller. Every method then starts with one local assignment and uses that local wherever it now calls `contextRef.get()`.

I considered a narrower change: keep the inline blocks and only cache the context into a local right after them. That would leave five copies of the same logic, each needing the same care about not re-reading the weak reference. One of them drifting would bring the bug back in a single method.

I also considered turning `contextRef` into a strong reference. That would contradict the deliberate comment on the field and could keep a dead host Activity alive for as long as the singleton lives. That is exactly what the weak reference is there to prevent.

The helper is private, and no public signature or return value changes. When `findContext()` returns null, the behaviour stays exactly as it is now. The null is still wrapped, so the next call searches again. The method's first `getClassLoader()` call is now made on the null local instead of on `contextRef.get()`, throws the same NullPointerException inside the same try, logs the same message and returns false. I am deliberately not adding an early return with a new log line for that case, because it would change the log text callers see today. That is not what this fix is about.

Consider the test flow the program already has. Outside the host, `getVersionCode` returns 0 before any context work because of the `AppEnv.isInside()` check. An early goHome with no matching view still returns false through the null path. Once a context can be found, `getVersionCode` reaching 2310 through loadMetaConfig and refreshUserInfo, sendBroadcast, goHome and gotoLogin returning true all go through the same lookups as before, only with a stable context. All of those expectations should still hold.

refreshUserInfo benefits the most, because it uses the context four times. Its proxy is now guaranteed to be created with the same class loader that produced `function1Class`. Under the current code, a clear between those two reads would make the `getClassLoader()` call that supplies `Proxy.newProxyInstance` its loader throw a NullPointerException on a null context. In principle a re-find in a later call could also mix loaders, though within one call the old code never re-finds. The RefreshUserInfoHandler itself is unaffected. The file header also claims that each public call "makes sure contextRef holds a live context", which describes the faulty pattern, so I am rewording it to say that the call takes one strong reference and uses it for the whole call.

A test should pin down two things. First, goHome and gotoLogin must pass the very context that was used for the lookups. A fake host module that records its Context argument can assert that the argument is non-null and identical to the found context. Second, a context collected between calls must trigger a fresh search on the next call rather than a failure. That means clearing the weak reference between two goHome calls and checking that the second still succeeds when a matching view exists. Forcing a collection in the middle of a call is not reliably testable. Still, the identity check on the passed argument, together with the absence of any second weak-reference read, covers what matters.

@@ -1,6 +1,7 @@
 /*
  * Calls into the host app's modules through reflection, using a Context taken from the host's view
- * hierarchy. Each public call first makes sure contextRef holds a live context. If not, it scans
+ * hierarchy. Each public call first takes one strong reference to a live context, read from
+ * contextRef, and uses only that reference for the whole call. If contextRef holds none, it scans
  * the collected views for one whose text form contains QuitGameFloatView and takes its first
  * child's context. It then loads router classes through that context's class loader, gets the
  * module from ModulesMgr.INSTANCE.get and invokes the method. Every call catches all Throwables
@@ -89,19 +90,31 @@
         return context;
     }
 
+    /**
+     * Reads contextRef once and returns a strong reference that the caller keeps for the whole
+     * call, so the context cannot be collected between its uses. If contextRef holds nothing, a
+     * new search runs and its result is returned directly rather than read back from the weak
+     * reference. findContext may return null, which is still wrapped, so the next call searches
+     * again.
+     */
+    private Context obtainContext() {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            context = findContext();
+            contextRef = new WeakReference<Context>(context);
+        }
+        return context;
+    }
+
     public boolean sendBroadcast(Intent intent) {
-        if (contextRef == null || contextRef.get() == null) {
-            // findContext may return null, which is still wrapped. The null check above then
-            // triggers a new search on the next call.
-            contextRef = new WeakReference<Context>(findContext());
-        }
+        Context hostContext = obtainContext();
         try {
             // The false argument loads the class without running its static initializer. The
             // context's class loader is used so the lookup sees the host's classes.
-            Class<?> iPlayModuleClass = Class.forName("com.meta.router.interfaces.business.play.IPlayModule", false, contextRef.get().getClassLoader());
+            Class<?> iPlayModuleClass = Class.forName("com.meta.router.interfaces.business.play.IPlayModule", false, hostContext.getClassLoader());
             Method sendBroadcastMethod = iPlayModuleClass.getMethod("sendBroadcast",Intent.class);
 
-            Class<?> modulesMgrClass = Class.forName("com.meta.router.ModulesMgr",false,contextRef.get().getClassLoader());
+            Class<?> modulesMgrClass = Class.forName("com.meta.router.ModulesMgr",false,hostContext.getClassLoader());
             // get is called on the value of the static INSTANCE field with the interface class,
             // and returns the object whose method is invoked below.
             Object iPlayModule = modulesMgrClass.getMethod("get",Class.class).invoke(modulesMgrClass.getField("INSTANCE").get(null),iPlayModuleClass);
@@ -136,18 +149,16 @@
      * @return boolean
      */
     public boolean goHome() {
-        if (contextRef == null || contextRef.get() == null) {
-            contextRef = new WeakReference<Context>(findContext());
-        }
-        try {
-            Class<?> iHomeModuleClass = Class.forName("com.meta.router.interfaces.business.home.IHomeModule", false, contextRef.get().getClassLoader());
+        Context hostContext = obtainContext();
+        try {
+            Class<?> iHomeModuleClass = Class.forName("com.meta.router.interfaces.business.home.IHomeModule", false, hostContext.getClassLoader());
             Method goHomeMethod = iHomeModuleClass.getMethod("goHome", Context.class);
 
-            Class<?> modulesMgrClass = Class.forName("com.meta.router.ModulesMgr",false,contextRef.get().getClassLoader());
+            Class<?> modulesMgrClass = Class.forName("com.meta.router.ModulesMgr",false,hostContext.getClassLoader());
             Object iHomeModule = modulesMgrClass.getMethod("get",Class.class).invoke(modulesMgrClass.getField("INSTANCE").get(null),iHomeModuleClass);
             Logger.log(logTag, "goHome",iHomeModule);
-            // The host context from contextRef is the argument to goHome.
-            goHomeMethod.invoke(iHomeModule, contextRef.get());
+            // The same host context used for the lookups is the argument to goHome.
+            goHomeMethod.invoke(iHomeModule, hostContext);
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -162,18 +173,17 @@
      * @return boolean
      */
     public boolean gotoLogin() {
-        if (contextRef == null || contextRef.get() == null) {
-            contextRef = new WeakReference<Context>(findContext());
-        }
-        try {
-            Class<?> iLoginModuleClass = Class.forName("com.meta.router.interfaces.business.login.ILoginModule", false, contextRef.get().getClassLoader());
+        Context hostContext = obtainContext();
+        try {
+            Class<?> iLoginModuleClass = Class.forName("com.meta.router.interfaces.business.login.ILoginModule", false, hostContext.getClassLoader());
             Method gotoLoginMethod = iLoginModuleClass.getMethod("gotoLogin",Context.class,String.class);
 
-            Class<?> modulesMgrClass = Class.forName("com.meta.router.ModulesMgr",false,contextRef.get().getClassLoader());
+            Class<?> modulesMgrClass = Class.forName("com.meta.router.ModulesMgr",false,hostContext.getClassLoader());
             Object iLoginModule = modulesMgrClass.getMethod("get",Class.class).invoke(modulesMgrClass.getField("INSTANCE").get(null),iLoginModuleClass);
             Logger.log(logTag, "gotoLogin",iLoginModule);
-            // Passes the host context and this game's package name from UserSession.
-            gotoLoginMethod.invoke(iLoginModule, contextRef.get(),UserSession.getInstance().getPackageName());
+            // Passes the same host context used for the lookups and this game's package name
+            // from UserSession.
+            gotoLoginMethod.invoke(iLoginModule, hostContext,UserSession.getInstance().getPackageName());
             return true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -183,12 +193,10 @@
     }
 
     public boolean loadMetaConfig() {
-        if (contextRef == null || contextRef.get() == null) {
-            contextRef = new WeakReference<Context>(findContext());
-        }
+        Context hostContext = obtainContext();
         try {
             Class<?> libBuildConfigClass = Class.forName("com.meta.config.LibBuildConfig", false,
-                    contextRef.get().getClassLoader());
+                    hostContext.getClassLoader());
             // Public static fields, read with a null receiver.
             Field versionCodeField = libBuildConfigClass.getField("META_VERSION_CODE");
             Field versionNameField = libBuildConfigClass.getField("META_VERSION_NAME");
@@ -235,23 +243,21 @@
      * @return boolean
      */
     public boolean refreshUserInfo() {
-        if (contextRef == null || contextRef.get() == null) {
-            contextRef = new WeakReference<Context>(findContext());
-        }
+        Context hostContext = obtainContext();
         try {
             RefreshUserInfoHandler refreshUserInfoHandler = new RefreshUserInfoHandler();
 
-            Class<?> iLoginModuleClass = Class.forName("com.meta.router.interfaces.business.login.ILoginModule", false, contextRef.get().getClassLoader());
+            Class<?> iLoginModuleClass = Class.forName("com.meta.router.interfaces.business.login.ILoginModule", false, hostContext.getClassLoader());
 
             // Function1 is loaded through the host's class loader, so the proxy implements the
             // same Class object that the host method's parameter uses.
-            Class<?> function1Class = Class.forName("kotlin.jvm.functions.Function1", false, contextRef.get().getClassLoader());
+            Class<?> function1Class = Class.forName("kotlin.jvm.functions.Function1", false, hostContext.getClassLoader());
             // 动态代理实现Function1回调接口
-            Object proxyFunction = Proxy.newProxyInstance(contextRef.get().getClassLoader(), new Class<?>[]{function1Class}, refreshUserInfoHandler);
+            Object proxyFunction = Proxy.newProxyInstance(hostContext.getClassLoader(), new Class<?>[]{function1Class}, refreshUserInfoHandler);
 
             Method refreshMethod = iLoginModuleClass.getMethod("refreshUserInfo",function1Class);
 
-            Class<?> modulesMgrClass = Class.forName("com.meta.router.ModulesMgr", false, contextRef.get().getClassLoader());
+            Class<?> modulesMgrClass = Class.forName("com.meta.router.ModulesMgr", false, hostContext.getClassLoader());
             Object iLoginModuleObject = modulesMgrClass.getMethod("get", Class.class).invoke(modulesMgrClass.getField("INSTANCE").get(null), iLoginModuleClass);
             // True means only that the call was made. The refresh result comes back through the
             // proxy and is not awaited.
